In the countdown panel the auto-pause point can only be moved by dragging the mark on the music slider. Once someone has pulled it in to a short time, the only way back to the longest possible recording is to drag it carefully to the end again, which is fiddly on a small waveform. Tapping the auto-pause time label should put the point back to the furthest position that the selected music range and the record limit allow. It should take effect just as if the slider had been released there. A range shorter than the minimum record length should leave everything untouched.

The auto-pause time appears in two places in the panel: as text in autoPauseText and as a mark on musicAutoPauseView. Only the slider takes input for it today. The label is given the upper record limit in seconds while the views are being set up, and it is purely a display. Someone who has shortened the recording and changes their mind has to drag the mark all the way back. A tap on the label is a natural shortcut, because the label already shows the value being reset.

The first question is what "furthest" means. The upper record limit alone is not enough, since the slider shows a music range that may end earlier. The end of that range alone is not enough either, since a long clip can exceed the limit. The right value is the smaller of the range length and limit[1]. The range length cannot be worked out at the moment: insertClip and setProgressRange both hand the end to setShowRange, but afterwards only startPos is kept. So I need to remember the end as well, in a field beside startPos.

That field, endPos, has to be written wherever startPos is. With no music, insertClip shows 0 to limit[1], so endPos becomes limit[1]. With a music item it becomes total, and in setProgressRange it becomes end. If setProgressRange were missed, a trimmed clip would reset against the old range, so that is the place to be careful about. I also seed it with limit[1] during setup, because the label starts at that value and a tap may come before any clip is inserted.

Positions need care, because the slider works in absolute positions while the listener receives clip-relative times. The comment on startPos spells this out: with start 2000 the mark for 5000 sits at 7000. The reset must follow the same rule, so it moves the mark to startPos plus the furthest time and reports the furthest time on its own through onMusicChanged. It passes true for the second argument, since a tap is a finished gesture, the same as letting go of the slider.

Take record limits of 3000 and 15000, which I pick only for illustration, and a range from 2000 to 20000 whose mark has been dragged to 7000. Today a tap on the label does nothing and the auto-pause stays at 5000. With the new lines the range length is 18000, the limit cuts it to 15000, the mark goes to 17000 and the listener receives 15000. With a range from 2000 to 10000 the length is 8000, so the mark lands on 10000 and 8000 is reported.

A short range is the awkward case. With those same limits, a range from 0 to 2000 has no position that satisfies the minimum, and setMinMaxLimit tells the slider about that minimum. Reporting 2000 would push a time below the lower limit to the listener, and forcing 3000 would put the mark beyond the displayed range. Returning without doing anything is the honest answer, and the same check covers an empty or reversed range.

I considered having the tap only notify the listener and leaving the mark to whoever handles it. A handler written for drags has little reason to move the mark, because the slider has already moved itself, so I set the mark here before reporting. The label text I leave to the handler, which probably refreshes it through updateCountdown as it would after a drag; that is worth checking on a device. The camera fragment creates this view and passes the listener to initViews, and neither call needs to change. The one other visible effect is that the label now consumes taps on it.

A test should pin down the reported time and the mark position for a range longer than the upper limit, for one between the two limits with a start other than zero, and for one below the minimum, where neither the slider nor the listener may be called. It should also change the range through setProgressRange after inserting a clip and check that the tap uses the newer end, then clear the music and expect the upper limit.

@@ -5,7 +5,8 @@
  * setCountdownTime restyles the 3/5/off options, and hideCountdown starts the DelayTimeView delay
  * whose end reports onRecordStart. Music clip positions share startPos: insertClip and
  * setProgressRange set it, updateCountdown adds it to clip-relative times, and the auto-pause
- * slider subtracts it before reporting back.
+ * slider subtracts it before reporting back. endPos is kept alongside it, so that a tap on the
+ * auto-pause label can return the mark to the furthest allowed position.
  */
 package app.camera.beautypanel;
 
@@ -71,6 +72,12 @@
      * reports 5000.
      */
     private int startPos;
+
+    /**
+     * End of the visible music range, absolute like startPos; the distance between the two bounds
+     * the time that a tap on the auto-pause label selects.
+     */
+    private int endPos;
 
     /**
      * Last requested visibility; startCountdown compares against it so a repeated request does not
@@ -204,10 +211,12 @@
             musicAutoPauseView.setMusicDuration(0);
             musicAutoPauseView.setShowRange(0, limit[1]);
             startPos = 0;
+            endPos = limit[1];
         } else {
             musicAutoPauseView.setMusicDuration(item.duration);
             musicAutoPauseView.setShowRange(start, total);
             startPos = start;
+            endPos = total;
         }
     }
 
@@ -238,6 +247,23 @@
         // Same as the non-null branch of insertClip, but the music duration is left unchanged.
         musicAutoPauseView.setShowRange(str, end);
         startPos = str;
+        endPos = end;
+    }
+
+    /**
+     * Moves the auto-pause mark to the furthest time that both the visible range and the record
+     * limit allow, and reports it like a finished drag. A range shorter than the minimum record
+     * length has no valid position, so nothing happens then.
+     */
+    private void resetAutoPause() {
+        int[] limit = ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit();
+        int furthest = Math.min(endPos - startPos, limit[1]);
+        if (furthest < limit[0]) {
+            return;
+        }
+        // The slider takes an absolute position, the listener a time relative to the clip start.
+        musicAutoPauseView.setAutoPauseProgress(startPos + furthest);
+        listener.onMusicChanged(furthest, true);
     }
 
     @Override
@@ -361,6 +387,14 @@
                  int[] limit = ModuleServiceMgr.getService(IModuleToolsService.class).getRecordLimit();
                  autoPauseText.setText(TimeFormatter.toSeconds(limit[1]) + "s");
                  musicAutoPauseView.setMinMaxLimit(limit[0], limit[1]);
+                 // Until a clip or range is set, the label tap goes back to the maximum as well.
+                 endPos = limit[1];
+                 autoPauseText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         resetAutoPause();
+                     }
+                 });
                  musicAutoPauseView.setListener(new MusicAutoPauseView.ProgressListener() {
                      @Override
                      public void onProgressChanged(int time, boolean isTouchEnd) {
